The video player loses its place whenever the screen is rebuilt or leaves the foreground. Rotating the device brings back the item the player was first opened with, from its beginning, even after the user has moved through the list with next and previous. A video that was paused starts playing again. Coming back from the home screen can also restart the current video. The player should keep the item, the point reached and whether it was playing across rotation, pausing, backgrounding and recreation of the screen. The background-play hand-over should send the same point.

Today onCreate builds everything from the starting intent. It reads "video_list", takes "position" (or CURRENT_PLAYING_SONG for the main action), picks the url and title, and calls play(url). That means setVideoURI followed by start. Nothing else feeds that path. The screen probably does not handle configuration changes itself, so a rotation destroys and recreates the activity. The new instance runs the same intent logic again. The index that playAt has been advancing is lost, and so is the point inside the video.

Take a list of three items opened at position 0. The user presses next twice, which leaves position at 2, and watches 40 seconds of that item. Then the device rotates. Under the present lines, onCreate reads position 0 from the intent, sets the first item's title and plays it from zero. After the change, onSaveInstanceState stores position 2, a play position of 40000 and playing true. The restore block in onCreate picks those up, takes the url and title of item 2 from the list and plays it, and the prepared listener seeks to 40000.

The same list shows the pause case. If the user had paused item 2 at 40 seconds before rotating, play today calls start unconditionally and the video runs again. With the saved playing flag false, play skips start. The restored item then waits at the restored point until the user presses play in the media controls.

Backgrounding is the second gap. The activity has no onPause, onResume or onStop. The VideoView most likely releases its player when its surface is destroyed and prepares the source again when the surface returns. It does not remember the point reached, so returning from the home screen probably restarts the video from the beginning. I want the screen itself to keep the point. I don't want to rely on how VideoView behaves internally.

The state I keep is small. resumeAt holds the milliseconds to go back to, resumePlaying records whether playback should continue, prepared says whether the video view currently has a prepared source, and paused marks the stretch between onPause and onResume. A single rememberPlayback method refreshes resumeAt and resumePlaying from the video view, and only while prepared is true and paused is false. In every other situation the video view reports 0 or a stale "not playing". That happens while a restored source is still preparing, after onPause has already paused it, or after onStop has let the player go. Reading it then would overwrite good values with bad ones, so in those cases the values already held stay.

The seek to resumeAt happens in an OnPreparedListener set on the video view, not straight after setVideoURI. That listener fires for the first prepare and, probably, again when the surface comes back after onStop, so one place covers both restore paths. Starting is left to the video view's own target state. play calls start only when resumePlaying is true. onResume calls start when the screen had been paused and was playing, which works whether the player survived the pause or has to prepare again. onPause records the state, sets paused and pauses the video. onStop clears prepared, because from then on the view's position is no longer trustworthy until the listener runs again.

I considered seeking right after setVideoURI and leaning on the video view applying it once prepared. That works for the first load only. It does nothing for the re-prepare after returning from the background, and it depends on behaviour the class does not promise. A separate restore method called from onResume was another option. It would duplicate what the prepared listener does and would run at the wrong moment, before the source is ready.

onSaveInstanceState calls rememberPlayback before writing position, resumeAt and resumePlaying under three private keys. Depending on the platform version it can run before or after onPause and onStop, and the paused and prepared checks make both orders safe. If it runs while the screen is live, the values come fresh from the view. If it runs after, the values onPause captured are used.

In onCreate the restore block comes after the intent handling, including the main-action branch. When the notification reopens the screen and it is later rotated, CURRENT_PLAYING_SONG is read first and then overridden by the saved position. That is right, because the user may have moved on with next or previous since then. The block only takes url and title from the list when the list exists and the saved index is inside it. If "video_list" was absent, the intent's "url" and title stay as they are, which matches today's behaviour for a single video, and only the index, the point and the playing flag are restored. The main-action branch still needs the list exactly as it does now.

playAt has to reset resumeAt to 0 and resumePlaying to true before calling play. Otherwise moving to the next item would seek it to the previous item's point, or leave it paused because the previous item was paused when the last rotation happened. Out-of-range moves still return without touching anything, so position and the stored state stay put.

btn_background_play changes in one respect. It used to cast videoView.getCurrentPosition() to a long for "play_position". It now calls rememberPlayback and sends resumeAt. If the user taps the button right after a rotation, while the restored source is still preparing, the view would report 0 and the service would start the item over; resumeAt still holds the restored point. In the normal case the two are the same number, so the extras NotificationService receives keep their names and types. The class comment and the play javadoc get a sentence each so they no longer claim that playback always starts immediately.

Some edge cases remain. A video that finished has isPlaying false and a resumeAt near its end, so after rotation it comes back paused near the end, which is where the user left it. Pausing while a dialog covers the screen, without onStop, keeps the player prepared. onResume then simply calls start again from the paused point, and the listener does not fire. Repeated rotations while the source is still preparing keep carrying the original resumeAt forward instead of collapsing it to 0.

A test should recreate the activity after playAt has moved to the last item and check that the title and position survive. It should do the same with the video paused and check that it stays paused. It should also check that playAt after a restore starts the new item from 0. A further case is the main-action intent with a saved position that differs from CURRENT_PLAYING_SONG, expecting the saved one to win. The last case should confirm that "play_position" equals the restored point when the button is pressed before the source is prepared.

@@ -5,12 +5,14 @@
  * When started with the main action from the background player's notification, the index comes
  * from the shared CURRENT_PLAYING_SONG, and the url and title come from the list. The
  * background-play button passes the list, the index and the milliseconds played to
- * NotificationService, then closes the screen.
+ * NotificationService, then closes the screen. The item, the point reached and whether it was
+ * playing are kept across pausing, a return from the background and recreation of the screen.
  */
 package daldario.mudd.playerdev.mudasservideoplayer.ui_activities;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,18 @@
     List<VideoDataProvider> videoList;
     int position;
     VideoView videoView;
+    // Where to go on from once the current source is prepared again, and whether it plays then.
+    // Kept across pauses and recreation of the screen.
+    int resumeAt;
+    boolean resumePlaying = true;
+    // True once the current source is prepared, until the screen is stopped.
+    boolean prepared;
+    // True between onPause and onResume, while resumeAt and resumePlaying hold the values to use.
+    boolean paused;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,17 @@
             url = videoList.get(position).getUrl();
             setTitle(videoList.get(position).getName());
         }
+        // After a rotation or a return from being killed, go on from the saved item and point
+        // instead of the one the intent names.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resumeAt = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            if (videoList != null && position >= 0 && position < videoList.size()) {
+                url = videoList.get(position).getUrl();
+                setTitle(videoList.get(position).getName());
+            }
+        }
 
         MediaController mediaController = new MediaController(this);
         // MediaController takes the next listener first and the previous listener second, hence +1
@@ -73,16 +98,31 @@
             }
         });
         videoView.setMediaController(mediaController);
+        // Also runs when the surface comes back after the screen was stopped, since the video view
+        // then prepares the source again.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (resumeAt > 0) {
+                    videoView.seekTo(resumeAt);
+                }
+            }
+        });
         play(url);
     }
 
     /**
      * Both the first video and every later move go through here: setVideoURI swaps the source, and
-     * start begins playback once it is prepared.
+     * start begins playback once it is prepared, unless a restored state says it was paused. The
+     * prepared listener then seeks to resumeAt.
      */
     void play(String url) {
+        prepared = false;
         videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     /**
@@ -93,6 +133,9 @@
         // example, with three items at index 2, playAt(3) does nothing.
         if (videoList != null && index >= 0 && index < videoList.size()) {
             position = index;
+            // A new item starts at its beginning and plays, whatever the last one was doing.
+            resumeAt = 0;
+            resumePlaying = true;
             setTitle(videoList.get(position).getName());
             play(videoList.get(position).getUrl());
         }
@@ -105,19 +148,68 @@
         // Uses position, which playAt keeps in step, so the service starts from the item on
         // screen.
         VideoDataProvider video = videoList.get(position);
-        // getCurrentPosition gives int milliseconds, which are cast to a long for the
+        // rememberPlayback takes the point from the video view, or keeps the restored one while
+        // the source is still preparing. The int milliseconds are cast to a long for the
         // "play_position" extra so the service resumes from that point.
+        rememberPlayback();
         startService(new Intent(this, NotificationService.class)
                 .setAction("daldario.mudd.playerdev.mudasservideoplayer.service.startforeground")
                 .putExtra("video_url", video.getUrl())
                 .putExtra("name", video.getName())
                 .putExtra("video_list", (Serializable) videoList)
                 .putExtra("position", position)
-                .putExtra("play_position", (long) videoView.getCurrentPosition()));
+                .putExtra("play_position", (long) resumeAt));
         // Closing the screen leaves playback to the service from the handed-over point.
         finish();
     }
 
+    /**
+     * Takes the current point and playing state from the video view while its source is prepared
+     * and the screen is not paused. Otherwise the values already held stay.
+     */
+    void rememberPlayback() {
+        if (prepared && !paused) {
+            resumeAt = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        paused = true;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The video view lets go of its player with the surface, so its point is not to be read
+        // until the prepared listener runs again.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PLAY_POSITION, resumeAt);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     public Resources.Theme getTheme() {
         return ThemeUtils.manageThemes(this, super.getTheme());
